The computer-game setup screen forgets the chosen mark and difficulty every time it is opened. The screen finishes itself whenever a mode is started, so after every game the player has to pick O or hard again. The radios also drift from the stored choice when the activity is recreated, for example on rotation. The screen should remember the last mark and difficulty picked, show them checked when it opens, and send them to whichever board is launched. A first visit should still start at X and easy.

Right now the choices live only in the two int fields, `player` and `diff`, with initial values 1 and 0. `onPlayerClicked` and `onDiffClicked` update those fields when a radio ends up checked. Each mode click copies them into the "Difficulty" and "Player" extras and, unless the take mode refuses hard, destroys the ad and calls `finish()`. The menu click also finishes the screen. Every way off this screen therefore throws away whatever the user picked. The next time the main menu opens the screen, a fresh instance starts again from X and easy.

That is the gap. Someone who always plays O on hard has to tap both radios before every single game. The header comment says outright that the choices "live only in fields of this screen and start as X and easy". So this is the documented behaviour, not an accident, and it is the obvious next thing to improve.

There is also a quieter inconsistency. Radio buttons with ids save their checked state across activity recreation, but plain int fields do not. After a rotation, the O radio may therefore show as checked while `player` has gone back to 1. Pressing classic would then send Player 1 even though the screen shows O. Fixing persistence the right way removes this as well.

I considered `onSaveInstanceState` alone. That fixes rotation but not the main complaint, because the screen is finished and not merely recreated. Remembering the choice between visits needs something that outlives the activity. Shared preferences are the natural fit: the app context is already in use here for the toast, and the data is two small ints. I will use a private preferences file named after the screen, with one key for the mark and one for the difficulty. Nothing else in the program reads these keys, so no existing stored data or protocol changes.

The flow is this. In `onCreate`, right after `setContentView`, a `loadChoices` helper reads both ints, with 1 and 0 as defaults. It then only accepts 2 for the mark and 1 for the difficulty as anything other than the defaults. A value outside the known set can only come from a damaged file, and it should collapse to X or easy. It must not travel to a board as an unexpected extra.

A `showChoices` helper then sets the radios to match. I set both buttons of each pair explicitly, `x.setChecked(player == 1)` and `o.setChecked(player == 2)`. I do not just check the winning one. The buttons are probably in radio groups that would uncheck the sibling themselves, but setting both does not depend on that, or on which button the layout checks by default.

`setChecked` does not fire the `onClick` handlers, so the fields must already be set before this runs, which `loadChoices` guarantees. For saving, both click handlers call a `saveChoices` helper after their switch, but only when `checked` is true. This matches the existing rule that unchecked calls are ignored.

Saving on each click rather than in `onPause` or at launch time keeps the stored value equal to what the radios show at every moment. It also covers the back button, which finishes the screen without any mode click. `apply()` keeps the write off the main thread, and nothing reads it back until the next `onCreate`.

Rotation now works out on its own. The last click has already been written, so the recreated instance loads the same values in `onCreate`. The radio state that the framework restores afterwards agrees with them.

Take two examples. On a first visit there is no file, so the defaults apply: `player` is 1 and `diff` is 0, X and easy are checked, and classic sends Difficulty 0 and Player 1. That is exactly today's behaviour. Now the user taps O and hard, presses field, and finishes the game. Today the next visit shows X and easy again, and pressing classic sends Difficulty 0 and Player 1. With the change, the next visit reads 2 and 1, checks O and hard, and pressing classic sends Difficulty 1 and Player 2.

One edge case needs thought: the take mode rejects hard with a toast. If hard is remembered, the take button keeps showing that toast on later visits until the user taps easy. I think that is correct, because the hard radio is visibly checked and the message explains why. Silently downgrading the stored choice would be more surprising. The toast text and the take logic stay exactly as they are.

Two comments become false and must be mended. The first is the header sentence about the choices living only in fields. The second is the note in `classicClick` that untouched radios "leave the defaults, X and easy". Untouched radios now carry the remembered choice, or the defaults only on a first visit. I will also extend the field comments to say the values are restored on creation.

The existing Robolectric setup builds the activity with `setup()`. That runs `onCreate`, and with an empty preferences file it will see X and easy checked as before, so it keeps working. `findViewById` for `sg2p_x`, `sg2p_o`, `sg2p_easy` and `sg2p_hard` relies on ids this class already switches on, so they exist in the layout. A new test should perform clicks on O and hard and then build a second instance. It should assert that O and hard are checked there. It should also press classic and check the started intent's extras, Difficulty 1 and Player 2. A test that writes an out-of-range value such as 5 to the preferences should confirm that the screen falls back to X and easy.

@@ -1,7 +1,8 @@
 /*
  * Sets up a game against the computer: two radio groups record which mark the human takes and the
  * difficulty, and each mode button passes both choices to its board screen as the "Difficulty" and
- * "Player" intent extras. The choices live only in fields of this screen and start as X and easy.
+ * "Player" intent extras. The choices are remembered between visits in a private preferences file,
+ * so the screen opens with the last mark and difficulty picked; a first visit starts as X and easy.
  * Like the other menus, it loads a banner ad on creation, releases the ad before finishing, and
  * finishes itself after opening the chosen screen. The take mode rejects the hard setting with a
  * toast and stays on this screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,20 @@
 
 public class SelectMenuComp extends Activity {
     /**
+     * Name of the preferences file that remembers the last choices made on this screen.
+     */
+    private static final String PREFS_NAME = "SelectMenuComp";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_DIFF = "difficulty";
+
+    /**
      * 1 for X and 2 for O; sent unchanged to the board as the "Player" extra.
+     * Restored from the preferences file on creation.
      */
     private int player = 1;
     /**
      * 0 for easy and 1 for hard; sent as the "Difficulty" extra.
+     * Restored from the preferences file on creation.
      */
     private int diff = 0;
     AdView adView;
@@ -40,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectg_comp);
+        loadChoices();
+        showChoices();
         adView = (AdView)this.findViewById(R.id.adViewComp);
         AdRequest adRequest =  new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -61,7 +74,8 @@
 
     public void classicClick(View v){
         // The extras carry the radio choices as they stand at the moment of the press; radios that
-        // were never touched leave the defaults, X and easy.
+        // were not touched on this visit keep the choices remembered from the last one, or X and
+        // easy on a first visit.
         Intent intent = new Intent(this, ClassicCompBoard.class);
         intent.putExtra("Difficulty", diff);
         intent.putExtra("Player", player);
@@ -119,7 +133,8 @@
                     player = 2;
                 break;
         }
-
+        if(checked)
+            saveChoices();
     }
 
     //method for choosing difficulty. easy is diff==0, hard is diff==1;
@@ -135,6 +150,40 @@
                     diff = 1;
                 break;
         }
+        if(checked)
+            saveChoices();
+    }
+
+    // Reads the last mark and difficulty picked on this screen. Values that are not a known
+    // choice fall back to X and easy, so the boards never receive an unexpected extra.
+    private void loadChoices(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPlayer = prefs.getInt(KEY_PLAYER, 1);
+        int savedDiff = prefs.getInt(KEY_DIFF, 0);
+        player = (savedPlayer == 2) ? 2 : 1;
+        diff = (savedDiff == 1) ? 1 : 0;
+    }
+
+    // Stores the current choices; called on every click that leaves a radio checked, so leaving
+    // the screen by any route keeps what the radios show.
+    private void saveChoices(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PLAYER, player);
+        editor.putInt(KEY_DIFF, diff);
+        editor.apply();
+    }
+
+    // Checks the radios that match the fields. setChecked does not fire the click handlers, so
+    // the fields must already hold the loaded choices when this runs.
+    private void showChoices(){
+        RadioButton x = (RadioButton)findViewById(R.id.sg2p_x);
+        RadioButton o = (RadioButton)findViewById(R.id.sg2p_o);
+        RadioButton easy = (RadioButton)findViewById(R.id.sg2p_easy);
+        RadioButton hard = (RadioButton)findViewById(R.id.sg2p_hard);
+        x.setChecked(player == 1);
+        o.setChecked(player == 2);
+        easy.setChecked(diff == 0);
+        hard.setChecked(diff == 1);
     }
 
     private void notAvail(){
